Hotkey rows are fetched by owner all the time, by personId for a user's own keys or by desktopId for a desktop's keys. The mapping declares no index on either column, so each lookup and count scans the whole hotkey table. Owner lookups should use an index.

The mapped superclass declares `person_id` and `desktop_id` as plain nullable varchar columns. The class comment says rows are looked up by one or the other, and countHotKey filters on them too. These are the queries that run whenever a user's or a desktop's hotkeys are shown, so they are the hot path. With no index on either column, every such query has to scan the whole table. It gets slower as more people and desktops gain keys, even though each owner only ever has a handful of rows.

The fix belongs in the mapping, so the schema Hibernate creates or validates carries the indexes. The usual JPA route is an index list in `@Table`. This class is a `@MappedSuperclass`, though, and has no `@Table`, and the table belongs to HotKey. The file already depends on `org.hibernate.annotations` for the id generator. Hibernate's field-level `@Index` lets the column declare its own index right here, next to the column it covers, without touching the subclass. I want one single-column index per owner column, not a composite with `display_order`. Hibernate orders composite columns by field declaration, and `display_order` is declared before `person_id`, so such an index would lead with the sort column and be useless for the filter.

Both columns are nullable, and a row normally has only one of them set. Most databases handle nulls in a single-column index, and lookups by the filled column still use it. The index names must be unique across the schema. Only HotKey probably extends this class, so fixed names are safe. A second subclass mapped to another table would need its own names. Hibernate only creates the indexes when it generates or updates the schema, so existing databases probably still need the matching `CREATE INDEX` statements run by hand. A test should check that the generated DDL for HotKey contains both indexes on the right columns.

Take a lookup with personId = "abc". Today the plan is a full scan over every hotkey row. With `IDX_HOTKEY_PERSON_ID` the database seeks straight to the few rows for "abc" and sorts them by `display_order`. Results and their order stay the same. Only the access path changes.

@@ -15,6 +15,7 @@
 import javax.persistence.MappedSuperclass;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
 @MappedSuperclass
 public class BaseHotKey implements Serializable {
@@ -77,12 +78,16 @@
 
 	/**
 	 * personId and desktopId are both nullable; the DAO lookups and countHotKey filter on one or
-	 * the other.
+	 * the other. Each carries its own single-column index so that owner lookups do not scan the
+	 * whole table; a composite with display_order would lead with the sort column and not help
+	 * the filter.
 	 */
 	@Column(name = "person_id", unique = false, nullable = true, length = 32)
+	@Index(name = "IDX_HOTKEY_PERSON_ID")
 	private String personId;
 
 	@Column(name = "desktop_id", unique = false, nullable = true, length = 32)
+	@Index(name = "IDX_HOTKEY_DESKTOP_ID")
 	private String desktopId;
 
 	/**
